Some inbox notification bodies are reminders of an earlier one, for example the move-in request and its reminder. Today that relation exists only in the wording of the constant names and wire strings. Code that wants to group a reminder with the notification it repeats, or hide the first one once the reminder has arrived, has to compare strings or keep its own list of pairs. Each body type should be able to tell whether it is a reminder, what it repeats and what repeats it. Unrecognised bodies must never be grouped together. Wire strings, constant names and their order stay unchanged.

InboxNotificationBodyType has one property today, value, which holds the wire string. An entry such as MOVE_IN_REQUEST_REMINDER_BODY therefore knows that it is written as "MoveInRequestReminderBody" and nothing else. That it repeats MOVE_IN_REQUEST_BODY, the entry just above it, is plain to a person reading the names, but a program has no way to ask for it.

The same holds for the other three reminders. MOVE_IN_INSTRUCTIONS_REMINDER_BODY, MOVE_OUT_FEEDBACK_REMINDER_BODY and SECURITY_DEPOSIT_REMINDER_BODY each follow the entry they repeat, and each carries only its string. An inbox that wants to show one row for a request and its reminder must cut up strings or write down the four pairs itself. The second choice goes stale as soon as someone adds a fifth reminder to the enum and does not know about the list. The enum is the place where a new kind has to be declared anyway, so the relation belongs here.

I considered deriving the relation from the strings, by dropping "Reminder" from value and looking up the result. That works for the four present pairs, but it turns a naming habit into logic, and the lookup can miss at runtime if a later wire string does not follow the habit. The wire strings are also agreed with whatever sends them, so I do not want their spelling to decide behaviour. A direct reference from one constant to another is checked by the compiler and survives a change of wording on either side.

So I add a second constructor parameter, reminderOf, which is nullable and defaults to null. Only the four reminders pass it, and every other entry keeps its single-argument form. I write those four with named arguments, because a bare constant after the string would not tell the reader which way the relation runs. The referenced constant has to be declared above the reminder, since enum constants are initialised in declaration order. All four pairs already stand in that order, and I record the rule in the comment on the parameter so that a later reordering does not break it.

On top of reminderOf I want a few small members, so that callers do not each rebuild the same null handling. isReminder says whether reminderOf is set. original gives reminderOf for a reminder and the entry itself for anything else, which makes it usable as a grouping key. reminder goes the other way, from a first notification to the kind that repeats it, and is null when there is none. None of the four targets is a reminder itself, so one step is enough and original needs no loop.

The reverse direction needs a lookup, because the first entry cannot name a constant that is created after it. I build a private map in a companion object from values(), keyed by original. The companion is initialised after all the constants exist, and no constructor touches it, so there is no initialisation cycle. The map holds one reminder per original. If two reminders ever pointed at the same entry, associateBy would keep the later one, which is acceptable while each first notification has a single reminder, but worth knowing.

Two questions take a second type as input. sharesOriginalWith answers whether two kinds belong to the same matter, and it gives the same answer whichever side is asked. isSupersededBy answers whether the other kind is the reminder of this one, so that a list can drop the older row. It is deliberately one-way: a first notification is superseded by its reminder, never the reverse. Both compare kinds only. Whether two notifications concern the same booking is something the caller still has to check with its own data, and I say so in the comment on sharesOriginalWith.

UNDEFINED needs care. According to its comment, the mapper returns it for null, empty or unrecognised strings, so two notifications with quite different unknown bodies both arrive as UNDEFINED. A plain comparison of original would report them as related, and an inbox could fold unrelated messages into one row. sharesOriginalWith therefore returns false whenever the receiver is UNDEFINED. When only the other side is UNDEFINED, the originals differ, because no entry names UNDEFINED as its reminderOf, so the result is false there as well. A caller that groups by original directly has to treat UNDEFINED separately, and I note that on the property.

Take MOVE_IN_REQUEST_REMINDER_BODY as an example. Under the present lines all it offers is value, "MoveInRequestReminderBody". With the new lines value is the same string, reminderOf and original are both MOVE_IN_REQUEST_BODY, isReminder is true, and reminder is null. MOVE_IN_REQUEST_BODY in turn has a null reminderOf, is its own original, and returns MOVE_IN_REQUEST_REMINDER_BODY from reminder. MOVE_IN_REQUEST_BODY.isSupersededBy(MOVE_IN_REQUEST_REMINDER_BODY) is true, and with the two swapped it is false.

EXTENSION_PROMOTION_BODY shows the ordinary case. It passes only "ExtensionPromotionBody", so isReminder is false, original is the entry itself and reminder is null. MOVE_OUT_INSTRUCTIONS_NOTICE_BODY also stays unlinked. Its string says Notice rather than Reminder, and I do not want to guess that it repeats another kind.

Existing users should notice nothing. The annotated value parameter stays first with the same name and type, the @Json names stay as they are, and the constants keep their names and order. Moshi reads and writes enum constants by those names, so an extra property does not reach the JSON. The one thing I would check in a build is the processor behind @EnumConvertibleKey. It probably looks only for the annotated member and ignores the second parameter, but that should be confirmed by compiling.

A test should pin the four pairs explicitly, in both directions, instead of recomputing them from the strings. It should also assert that every target of reminderOf is not a reminder itself and is declared before the entry that names it, since original depends on the first and initialisation on the second. Beyond that, I would cover sharesOriginalWith for a pair in both orders, for an ordinary entry with itself, for two unrelated entries, and for UNDEFINED with itself, where the expected answer is false.

@@ -5,13 +5,23 @@
  * That mapper scans the constants ignoring case and falls back to UNDEFINED. The entries run in
  * the same order and with the same stems as InboxNotificationTitleType, with Body in place of
  * Subject, so MoveInRequestBody here and MoveInRequestSubject there share the stem MoveInRequest.
+ *
+ * Entries that repeat an earlier notification name it in reminderOf. The relation is stated there
+ * and never derived from the wire strings.
  */
 package com.soldevik.enums.inbox
 
 import com.squareup.moshi.Json
 import io.github.bluegroundltd.enumconvertible.EnumConvertibleKey
 
-enum class InboxNotificationBodyType(@EnumConvertibleKey val value: String) {
+enum class InboxNotificationBodyType(
+    @EnumConvertibleKey val value: String,
+    /**
+     * The kind this entry repeats, or null when the entry is not a reminder. The kind named here
+     * must be declared above the reminder and must not be a reminder itself.
+     */
+    val reminderOf: InboxNotificationBodyType? = null
+) {
     /**
      * The mapper returns this for null, empty or unrecognised strings. Its wire string is
      * lowercase, unlike every other entry.
@@ -23,13 +33,19 @@
     MOVE_IN_REQUEST_BODY("MoveInRequestBody"),
 
     @Json(name = "MoveInRequestReminderBody")
-    MOVE_IN_REQUEST_REMINDER_BODY("MoveInRequestReminderBody"),
+    MOVE_IN_REQUEST_REMINDER_BODY(
+        value = "MoveInRequestReminderBody",
+        reminderOf = MOVE_IN_REQUEST_BODY
+    ),
 
     @Json(name = "MoveInInstructionsBody")
     MOVE_IN_INSTRUCTIONS_BODY("MoveInInstructionsBody"),
 
     @Json(name = "MoveInInstructionsReminderBody")
-    MOVE_IN_INSTRUCTIONS_REMINDER_BODY("MoveInInstructionsReminderBody"),
+    MOVE_IN_INSTRUCTIONS_REMINDER_BODY(
+        value = "MoveInInstructionsReminderBody",
+        reminderOf = MOVE_IN_INSTRUCTIONS_BODY
+    ),
 
     @Json(name = "MoveInFeedbackBody")
     MOVE_IN_FEEDBACK_BODY("MoveInFeedbackBody"),
@@ -41,7 +57,10 @@
     MOVE_OUT_FEEDBACK_BODY("MoveOutFeedbackBody"),
 
     @Json(name = "MoveOutFeedbackReminderBody")
-    MOVE_OUT_FEEDBACK_REMINDER_BODY("MoveOutFeedbackReminderBody"),
+    MOVE_OUT_FEEDBACK_REMINDER_BODY(
+        value = "MoveOutFeedbackReminderBody",
+        reminderOf = MOVE_OUT_FEEDBACK_BODY
+    ),
 
     @Json(name = "ViewingConfirmationBody")
     VIEWING_CONFIRMATION_BODY("ViewingConfirmationBody"),
@@ -99,7 +118,10 @@
     SECURITY_DEPOSIT_BODY("SecurityDepositInstructionsBody"),
 
     @Json(name = "SecurityDepositInstructionsReminderBody")
-    SECURITY_DEPOSIT_REMINDER_BODY("SecurityDepositInstructionsReminderBody"),
+    SECURITY_DEPOSIT_REMINDER_BODY(
+        value = "SecurityDepositInstructionsReminderBody",
+        reminderOf = SECURITY_DEPOSIT_BODY
+    ),
 
     @Json(name = "GuestRequestTaskRescheduleBody")
     REQUEST_TASK_RESCHEDULE_BODY("GuestRequestTaskRescheduleBody"),
@@ -112,4 +134,39 @@
 
     @Json(name = "ExtensionPromotionBody")
     EXTENSION_PROMOTION_BODY("ExtensionPromotionBody");
+
+    /** True when this entry repeats an earlier notification. */
+    val isReminder: Boolean
+        get() = reminderOf != null
+
+    /**
+     * The kind sent first: [reminderOf] for a reminder, the entry itself otherwise. When grouping
+     * by this property, keep UNDEFINED apart, as it stands for any unrecognised body.
+     */
+    val original: InboxNotificationBodyType
+        get() = reminderOf ?: this
+
+    /** The kind that repeats this entry, or null when there is none. */
+    val reminder: InboxNotificationBodyType?
+        get() = remindersByOriginal[this]
+
+    /**
+     * True when both kinds concern the same matter, as a notification and its reminder do. Only
+     * the kinds are compared, so the caller checks that both belong to the same booking.
+     * UNDEFINED matches nothing, not even itself, because two unrecognised bodies may differ.
+     */
+    fun sharesOriginalWith(other: InboxNotificationBodyType): Boolean =
+        this != UNDEFINED && original == other.original
+
+    /**
+     * True when [other] is the reminder of this entry, so that a list may show [other] alone.
+     * A reminder is never superseded by the kind it repeats.
+     */
+    fun isSupersededBy(other: InboxNotificationBodyType): Boolean =
+        other.reminderOf == this
+
+    companion object {
+        private val remindersByOriginal: Map<InboxNotificationBodyType, InboxNotificationBodyType> =
+            values().filter { it.isReminder }.associateBy { it.original }
+    }
 }
